Every mapped server message pays for a full reflective method search before its handler method can run. It also asks the subclass for its method map twice. In a busy room this happens for each message on the thread that delivers them, and the answer is always the same for a given client. Make delivery of mapped messages cheap, including the first message of each kind. Messages must still reach the same public methods, and a mapped name with no matching method must still be printed and dropped per message. It is acceptable that subclasses are asked for their map once before connecting.

The cost sits in the Runnable that delivers a mapped message. For each one it calls getConnectMethodMap() to test for the name, calls it again to fetch the mapped method name, and then runs getMethod on the runtime class with one Object[] parameter. That last call searches the public methods, inherited ones included, and hands back a new Method copy each time. An object's class never changes, so for a given mapped name the search can only ever end the same way. Repeating it per message buys nothing.

It matters because the class comment says these names are dispatched through HandlerUtil's handler, so the work lands on whatever thread that handler serves. That is probably a thread with other things to do, perhaps the one that draws the interface. The double map read may be worse than it looks: getConnectMethodMap() is the subclass's own method, several clients such as ChatConnectClient and LiveConnectClient supply one, and nothing stops an implementation from filling a new map on every call.

I keep the resolved methods in a map on the instance, keyed by the mapped method name and not by the server's call name. The key choice is deliberate. If a subclass returns a different map later, the name is still read from the current map for each message, and only the step from method name to Method is remembered. Keying by call name, or copying the whole table once, would save one more read but would freeze a mapping that is live today.

A static table shared by all clients is the other option. It would need a second level keyed by class, because two subclasses can use the same method name for different methods, and it would live as long as the process. What it saves is one small round of lookups per new client. That does not justify the extra structure, so the table stays per instance and goes away with it.

Lazy filling alone would leave the first message of each kind paying for the search on the handler's thread, and the moments after joining are when many kinds are likely to arrive for the first time. The ThreadTask worker is about to start the connection anyway, so I resolve every mapped name there first. I do it ahead of the rtmpClient null check, not after it. The check guards against release() having run in the meantime, and putting work between it and rtmpClient.connect would widen the gap it is meant to keep small.

This early pass must never stop a connection that works today. A subclass with nothing to dispatch could return null from getConnectMethodMap(), so null simply ends the pass. Any other runtime exception is printed and the worker goes on to connect. A mapped name without a matching public method is skipped silently at this point, because the existing behaviour is to print that failure when such a message arrives, and I want it reported there and not twice. Failures are not stored, so each such message still fails and is printed.

Two threads can now touch the table: the worker during the early pass and the handler's thread during delivery. Hence a ConcurrentHashMap. If both miss the same name at once they each do the search and store an equivalent Method, which is harmless, so I need no lock around the lookup. A null method name makes the table throw a NullPointerException, as getMethod itself does for a null name, so inside delivery it still ends in the same place.

Take a subclass that maps "Notice" to "onNotice" and receives 200 such messages. Under the present lines that means 200 getMethod searches and 400 calls to getConnectMethodMap() inside the delivery Runnable. Under the new ones it means one search on the worker before connecting, then 200 map reads and 200 table hits during delivery. The method that receives each message is the same in both cases.

Now take a map that sends "Gift" to "onGfit", a name no public method has. Today each "Gift" message raises NoSuchMethodException, which is printed, and the message is lost. Afterwards the early pass meets the same exception and ignores it, the table holds no entry, and each "Gift" message raises and prints it again. The only difference a subclass can observe is that its map is requested once before connecting, on the worker, and once per message in delivery where it was twice.

A test should use a small subclass that counts calls to getConnectMethodMap() and records what its public methods receive. It should pin down that repeated messages all arrive with their arguments, that delivery reads the map once per message, and that a replaced map takes effect for the next message. It should also check that neither a null map nor an unmatched name prevents the connection attempt. HandlerUtil and ThreadTask probably need to be driven for real in such a test, which still has to be checked.

@@ -4,7 +4,8 @@
  * protocol and an exception handler, then starts the connection on a ThreadTask worker with
  * loginParams as the connect argument. A "connect" result calls connectSuccess and starts a
  * 20-second timer that sends "HB"; other mapped call names are dispatched by reflection through
- * HandlerUtil's handler. release() stops the timer, disconnects and nulls the client, and every
+ * HandlerUtil's handler, and the methods found are kept per instance. release() stops the timer,
+ * disconnects and nulls the client, and every
  * callback checks for that null before acting.
  */
 package com.dramevel.koo_rtmpt.base;
@@ -20,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.Timer;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.red5.client.net.rtmp.ClientExceptionHandler;
 import org.red5.client.net.rtmp.RTMPClient;
@@ -37,6 +39,11 @@
      * Non-null only between a "connect" result and cleanHeartTime().
      */
     private Timer mTimer;
+    /**
+     * Methods already found on the runtime subclass, by their own name. Filled on the connect
+     * worker and read on the handler's thread.
+     */
+    private final Map<String, Method> dispatchMethods = new ConcurrentHashMap<String, Method>();
     public final String ip;
     public final int port;
     private final String domain;
@@ -80,6 +87,8 @@
         ThreadTask.execute(new Runnable() {
             @Override
             public void run() {
+                // Done before the check below, so that nothing slow sits between it and connect.
+                resolveDispatchMethods();
                 // Checked again on the worker because release() may have run after the task was
                 // queued.
                 if (rtmpClient == null) return;
@@ -132,12 +141,12 @@
             public void run() {
                 try {
                     KLog.debug("connectMsg" + methodName);
-                    if (getConnectMethodMap().containsKey(methodName)) {
-                        String selfMethod = getConnectMethodMap().get(methodName);
-                        // getMethod finds only public methods, looked up on the runtime subclass
-                        // by the mapped name with one Object[] parameter; if none matches, the
-                        // exception is printed and the message is lost.
-                        Method m = thiz.getClass().getMethod(selfMethod, Object[].class);
+                    // Read once per message, as a subclass may build the map on every call.
+                    Map<String, String> methodMap = getConnectMethodMap();
+                    if (methodMap.containsKey(methodName)) {
+                        // If no public method matches, the exception is printed and the message
+                        // is lost.
+                        Method m = dispatchMethod(methodMap.get(methodName));
                         // args has static type Object, so invoke passes it as the single
                         // parameter: an Object[] from call.getArguments() arrives as the method's
                         // Object[] argument.
@@ -151,6 +160,40 @@
     }
 
     /**
+     * Finds every mapped method before the connection opens, so that even the first message of a
+     * kind needs no search on the handler's thread.
+     */
+    private void resolveDispatchMethods() {
+        try {
+            Map<String, String> methodMap = getConnectMethodMap();
+            if (methodMap == null) return;
+            for (String selfMethod : methodMap.values()) {
+                try {
+                    dispatchMethod(selfMethod);
+                } catch (NoSuchMethodException e) {
+                    // Left to connectMsg, which prints it when such a message arrives.
+                }
+            }
+        } catch (RuntimeException e) {
+            // The connection is still attempted; connectMsg finds whatever is missing here.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only public methods of the runtime subclass with one Object[] parameter are found. A failed
+     * search is not remembered.
+     */
+    private Method dispatchMethod(String selfMethod) throws NoSuchMethodException {
+        Method m = dispatchMethods.get(selfMethod);
+        if (m == null) {
+            m = getClass().getMethod(selfMethod, Object[].class);
+            dispatchMethods.put(selfMethod, m);
+        }
+        return m;
+    }
+
+    /**
      * 心跳开始
      */
     private void startHeartTime() {
